The weekday calculation is harder to follow than its job warrants. The Monday-first number is made by adjusting a variable in place, and the zero-based number is reached by calling the method again for another return type and subtracting one. The argument evaluation declares its working variables, and the default return type, far from where they get their real values. Please make this read directly, so that the relation between the three numberings and the origin of each value are clear at a glance. Every result, default and error must stay exactly as it is today.

The method weekday answers one question, which day a date falls on, in three numberings. Return type 1 hands back DAY_OF_WEEK as it comes, Sunday 1 to Saturday 7. Return type 2 reads the same field into n, then either decrements it or overwrites it with 7. Anything else calls weekday again with 2 and takes one off. The results are right, but the reader has to run the mutation and the recursion mentally to see that these are three views of one value.

The cause is that the present code treats the Monday-first number as primary and derives the zero-based one from it, although the zero-based one is the natural building block. Days elapsed since Monday is a plain modular quantity, and the 1 to 7 form is that plus one. Once the base value is named, both Monday-first branches become a single return, and the second call, which builds a second Calendar for the same date, has no reason to exist.

So I read DAY_OF_WEEK once into sundayFirst and compute daysSinceMonday as (sundayFirst + 5) % 7. Adding five is the same as subtracting two modulo seven, and it keeps the left operand positive, which matters because the remainder operator in Java would give a negative value for Sunday if I wrote the subtraction literally. A short comment with the Wednesday and Sunday values spares the next reader from checking the arithmetic.

Take a Sunday. Under the present lines DAY_OF_WEEK is 1, so type 1 gives 1, type 2 takes the else branch and gives 7, and type 3 goes through the second call and gives 6. Under the new lines sundayFirst is 1 and daysSinceMonday is 6 % 7, which is 6, so the three answers are 1, 7 and 6 again. For a Wednesday the field is 4. Today that gives 4, 3 and 2; with the new expression 9 % 7 is 2, and the answers are again 4, 3 and 2.

The obvious modern alternative is java.time and its DayOfWeek, whose values already start on Monday. I decide against it here. The conversion would need a zone, and java.time and the older TimeZone classes may not agree on offsets for very early dates. An empty date argument reads as serial 0, which is probably such an early date, so a value near midnight could land on a different day. Keeping Calendar.getInstance and setTime leaves the choice of day precisely where it is, and only the arithmetic on top of it gets clearer.

The same habit shows up in the callback. It opens with Node arg and Object obj declared without values, followed by returnType set to 1, while the first two are only filled inside the loop and the third may be overwritten after it. None of them carries anything from one iteration to the next, so the wide scope only suggests a dependency that is not there. I move each declaration to the point where its value is known, and arg disappears because node.b(i) can be passed straight to evaluateNode.

Inside the loop, the first steps take whatever the evaluation returns, unwrap it if it is a CellValue, and turn null into 0. Today all three steps write to obj, so its meaning changes twice within a few lines. I give the raw result and the unwrapped content their own names and let obj begin as the value after the null rule. The name obj stays because the checks that follow read it. The order matters: a CellValue holding null has to become 0 as well, and it does, because the null test looks at content rather than result. In that conditional the 0 is boxed to an Integer, the same as the present assignment does, and no unboxing can creep in since the other operand is an Object.

For the return type, a single conditional says it all: with two arguments it is the truncated number, otherwise 1. A second argument of 2.9 becomes 2 before and after, and so a Wednesday gives 3 both times. An empty second argument has already become 0, which is neither 1 nor 2, so it falls to the default branch and gives 2 for the same day. The first argument is still converted to a Date before the second is turned into a number, so if both are bad the same one complains first.

The signature of weekday spells out java.util.Date, while the callback uses plain Date for its own variable. I write it the short way there too; it is the same type, so anything calling this public static method compiles as before. The function is registered under the name weekday through its no-argument constructor, and that is unaffected.

A test should pin all seven days against return types 1, 2 and 3, since Sunday is where the wrap happens and Monday is where an off-by-one would show. It should also cover a missing second argument, an empty one, a fractional one such as 2.9, and an empty date, so that the defaults are held as firmly as the arithmetic.

@@ -39,36 +39,28 @@
         this.arity = -1;
     }
 
-    public static int weekday(java.util.Date date, int returnType)
+    public static int weekday(Date date, int returnType)
     {
         // Calendar.getInstance uses the default time zone, and DAY_OF_WEEK numbers Sunday as 1
         // through Saturday as 7.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
+        int sundayFirst = c.get(Calendar.DAY_OF_WEEK);
+        // Counts the days since Monday, 0 to 6: Wednesday's 4 becomes 2, while Sunday's 1 wraps
+        // to 6.
+        int daysSinceMonday = (sundayFirst + 5) % 7;
         switch (returnType)
         {
             // return number 1(sunday) - 7(saturday)
             case 1:
-                return c.get(Calendar.DAY_OF_WEEK);
+                return sundayFirst;
             // return number 1(monday) - 7(sunday)
             case 2:
-                // Shifts so that Monday is 1: Wednesday's 4 becomes 3, while Sunday's 1 wraps to
-                // 7.
-                int n = c.get(Calendar.DAY_OF_WEEK);
-                if (n > 1)
-                {
-                    n--;
-                }
-                else
-                {
-                    n = 7;
-                }
-                return n;
+                return daysSinceMonday + 1;
             // any other type: return number 0(monday) - 6(sunday)
             default:
-                // Reuses the Monday-first numbering and subtracts one, so Sunday's 7 becomes 6;
-                // return types such as 0 or 3 also land here.
-                return weekday(date, 2) - 1;
+                // Return types such as 0 or 3 land here.
+                return daysSinceMonday;
         }
     }
 
@@ -84,11 +76,7 @@
     @Override
     public Object c(Node node, Object arg1, Evaluator arg2) throws FormulaException
     {
-        Node arg;
-        Object obj;
         int argCnt = node.g();
-        // Defaults to Sunday-first numbering when the second argument is absent.
-        int returnType = 1;
         // Only one or two arguments are allowed, and any other count gives the NAME error text.
         if (argCnt < 1 || argCnt > 2)
         {
@@ -97,19 +85,11 @@
         Object[] params = new Object[argCnt];
         for (int i = 0; i < argCnt; i++)
         {
-            arg = node.b(i);
-            obj = ((ArrayFormulaEvaluator) arg2).evaluateNode(arg, (Cell) arg1, true, false);
-
-            if (obj instanceof CellValue)
-            {
-                obj = ((CellValue) obj).getValue();
-            }
+            Object result = ((ArrayFormulaEvaluator) arg2).evaluateNode(node.b(i), (Cell) arg1, true, false);
+            Object content = result instanceof CellValue ? ((CellValue) result).getValue() : result;
             // An empty argument becomes 0 before the checks below, so an empty date reads as
             // serial 0 and an empty return type as 0, which falls to the default branch.
-            if (obj == null)
-            {
-                obj = 0;
-            }
+            Object obj = content == null ? 0 : content;
             if (obj instanceof Throwable)
             {
                 throw new FormulaException(((Throwable) obj).getMessage());
@@ -127,11 +107,9 @@
 
         Date date = FunctionUtil.toDate(params[0]);
 
-        if (argCnt == 2)
-        {
-            // intValue truncates, so a return type of 2.9 is used as 2.
-            returnType = FunctionUtil.toNumber(params[1]).intValue();
-        }
+        // Defaults to Sunday-first numbering when the second argument is absent; intValue
+        // truncates, so a return type of 2.9 is used as 2.
+        int returnType = argCnt == 2 ? FunctionUtil.toNumber(params[1]).intValue() : 1;
 
         try
         {
